When a blob cannot be decoded against its field definitions, the log names only the template key and the blob key. Nothing says which field failed or how far into the data decoding got, so a bad blob has to be picked apart by hand. Worse, a nonzero type byte that nobody recognises, or bytes left over at the end, passes in silence and a wrong record looks healthy. Failure entries should say where decoding stopped, and whether definitions were missing there. Mismatches that do not fail should be logged too. What callers get back must not change.

Decoding here is a walk over two things at once: a list of field definitions and a stream of bytes that carries no names. If the two disagree, the bytes themselves offer no clue. The catch in instantiate logs the template key, the blob key and the exception, and that is all anyone has to work from. For a nested structure, those two keys cover a great many possible places.

The cause is that the position is known only while the walk is under way. readRecord holds the field name and readList holds the index, but both are locals, and they are gone by the time the exception reaches instantiate. The stack trace shows that readRecord called readList, but not which field or element each frame was working on. So the position has to be kept somewhere that outlives those frames.

There is a second, quieter gap. When a declared type is not a single bit, the real type is taken from the stream, and that byte can be anything. Neither switch has a default, so an unrecognised value reads nothing and the loop moves on to the next field or element. The bytes that belong to the skipped value are then read as something else. Likewise, nothing looks at whether the stream is used up once readRecord returns to instantiate.

I want one small object per decode, created in instantiate and passed down through the two private readers. A field on the Template itself would spare me the extra parameter, but two overlapping calls to instantiate on one template would then overwrite each other's position. I do not know that such calls happen, and with a local object I do not need to know.

The obvious alternative is to catch in each reader, add the field name and rethrow. That alters the exception that ends up in the log and piles up wrappers for every level of nesting. It also does nothing for the silent cases, where no exception exists. With a trace, the original exception reaches AppLog.logException untouched and the location goes into the message beside it.

The trace keeps a chain of positions, each with a parent, a field name or index, the offset where it began and the type once that is known. Entering a field or element links a new position, and leave steps back to the parent. I deliberately do not call leave from a finally block: when something throws, the failing position has to remain current until the catch describes it. Since the trace is dropped after the call, nothing needs tidying up.

The offset comes from the ByteArrayInputStream: the length at the start minus what is still available. DataInputStream does not read ahead, so this is the true position and no counting stream is needed. The start is taken before an inline type byte is read, so it points at the first byte belonging to that value. If the blob ends just where an inline type should be, the type is still 0 in the trace and the message calls it unknown.

Take a template key item with one field, owner, declared as 64, and a blob k1 holding the single byte 01. The outer presence flag is read, then the nested readRecord wants its own flag and hits the end of the data. Today the text is 加载模板文件：item——k1失败. With the trace, the same text continues with ，位置：item.owner，类型：64，起始字节：1，停止字节：1，总长：1. That says the blob is cut off exactly where owner should begin.

Now give the same field a blob of 01 01, but no entry for owner in the definition table. The lookup yields null and that null is handed down, which probably surfaces as a bare NullPointerException. I mark the current position when its list is null, so the message also ends in ，缺少字段定义. I do not log at the lookup itself, because an absent nested record returns before it needs its definitions, and that case is harmless.

For the silent case, take one field, value, declared as 18, and a blob k2 of 01 03 00 00 00 07. Since 18 & 17 is 16, the type is read inline and comes out as 3, which no case handles. Today the caller gets an empty record and the log stays empty. Afterwards the caller gets the same empty record, and one entry reports one unrecognised type at item.value, type 3, starting at byte 1, with 4 bytes unread.

Type 0 needs care. The present comment says that it reads nothing, which sounds intended, and an inline 0 is probably how an absent value is stored. Reporting it could bury the useful entries, so only nonzero types count as unrecognised. That comment also says that type 0 matches no case. With a default branch in place this is a poor description, so I reword it to say only that type 0 reads nothing.

Once the stream is out of step, unrecognised types can come in long runs, since a list count can reach 32767. I therefore keep a count and describe only the first, which is the one nearest the cause, and write a single entry when decoding ends. If decoding later throws, that first occurrence goes into the failure message instead, because the exception is often only the aftermath. A bad blob does log again on every instantiate call, just as a failing one does today.

The only logging call in use here takes an exception, so the mismatch entry passes a fresh IOException that is never thrown. That is slightly awkward, but I prefer it to assuming some other method on AppLog. The catalog passes the result of instantiate straight on to its own callers, so the returned record must be the same with or without a mismatch. The running cost is one small object per field or element; text is built only when there is something to report.

Tests should pin the two sides separately. On results: a truncated blob still gives null, and an unrecognised type still gives the same partial record. On messages: the path through a nested list, such as item.parts[2].owner, the start and stop offsets, the missing-definitions ending, and the leftover count. A clean blob, and one with an inline type 0 that otherwise fits, should log nothing at all.

@@ -34,7 +34,109 @@
         this.fieldDefs = new Hashtable();
     }
 
-    private DataObject readRecord(DataInputStream stream, LinkedList fieldDefList)
+    /**
+     * Follows one decode so that a report can say where in the blob it went wrong. Text is only
+     * built when there is something to report.
+     */
+    private static final class DecodeTrace {
+        private final ByteArrayInputStream source;
+        private final int length;
+        private Position current;
+        private int unknownTypeCount;
+        private String firstUnknownType;
+
+        DecodeTrace(ByteArrayInputStream source, String templateKey) {
+            this.source = source;
+            this.length = source.available();
+            this.current = new Position(null, templateKey, -1, 0);
+        }
+
+        void enterField(String fieldName) {
+            current = new Position(current, fieldName, -1, offset());
+        }
+
+        void enterItem(int index) {
+            current = new Position(current, null, index, offset());
+        }
+
+        // Not called when decoding throws, so the failing position stays current.
+        void leave() {
+            current = current.parent;
+        }
+
+        void setType(byte type) {
+            current.type = type;
+        }
+
+        void setDefinitions(LinkedList fieldDefList) {
+            current.definitionsMissing = fieldDefList == null;
+        }
+
+        // Type 0 stands for "nothing to read" and is not worth a report.
+        void noteUnknownType() {
+            if (current.type != 0 && unknownTypeCount++ == 0) {
+                firstUnknownType = describeCurrent();
+            }
+        }
+
+        String describeFailure() {
+            return "，" + describeCurrent() + describeUnknownTypes();
+        }
+
+        // Returns null when every type was known and the whole blob was read.
+        String describeMismatch() {
+            int remaining = source.available();
+            if (unknownTypeCount == 0 && remaining == 0) {
+                return null;
+            }
+            String text = describeUnknownTypes();
+            return remaining == 0 ? text : text + "，剩余" + remaining + "字节未读";
+        }
+
+        private int offset() {
+            return length - source.available();
+        }
+
+        private String describeUnknownTypes() {
+            return unknownTypeCount == 0 ? ""
+                    : "，未识别类型" + unknownTypeCount + "处，首处" + firstUnknownType;
+        }
+
+        private String describeCurrent() {
+            StringBuilder path = new StringBuilder();
+            for (Position at = current; at != null; at = at.parent) {
+                if (at.index >= 0) {
+                    path.insert(0, "[" + at.index + "]");
+                } else {
+                    path.insert(0, at.parent == null ? at.name : "." + at.name);
+                }
+            }
+            return "位置：" + path
+                    + "，类型：" + (current.type == 0 ? "未知" : String.valueOf(current.type))
+                    + "，起始字节：" + current.start + "，停止字节：" + offset() + "，总长：" + length
+                    + (current.definitionsMissing ? "，缺少字段定义" : "");
+        }
+
+        private static final class Position {
+            final Position parent;
+            final String name;
+            // -1 for the template itself and for named fields.
+            final int index;
+            final int start;
+            byte type;
+            boolean definitionsMissing;
+
+            Position(Position parent, String name, int index, int start) {
+                this.parent = parent;
+                this.name = name;
+                this.index = index;
+                this.start = start;
+            }
+        }
+    }
+
+    private DataObject readRecord(DataInputStream stream, LinkedList fieldDefList,
+            DecodeTrace trace)
             throws DataException, IOException {
         // A leading boolean marks presence; false yields null and consumes nothing more.
         if (!stream.readBoolean()) {
@@ -53,13 +155,15 @@
             FieldDef fieldDef = (FieldDef) fieldDefList.get(idx);
             String fieldName = fieldDef.getName();
             byte fieldType = fieldDef.getType();
+            trace.enterField(fieldName);
 
             // Not a single bit: for example, declared type 18 gives 18 & 17 = 16, so the actual
-            // type is read from the stream. Type 0 passes this test, matches no case, and reads
+            // type is read from the stream. Type 0 passes this test and reads
             // nothing.
             if ((fieldType & (fieldType - 1)) != 0) {
                 fieldType = stream.readByte();
             }
+            trace.setType(fieldType);
 
             switch (fieldType) {
                 case 1:
@@ -85,23 +189,30 @@
                 case 32: {
                     // Nested definitions come from the table entry keyed by this field's name.
                     LinkedList nestedFields = (LinkedList) this.fieldDefs.get(fieldName);
-                    JsonArray array = readList(stream, nestedFields);
+                    trace.setDefinitions(nestedFields);
+                    JsonArray array = readList(stream, nestedFields, trace);
                     record.put(fieldName, array);
                     break;
                 }
                 case 64: {
                     LinkedList nestedFields = (LinkedList) this.fieldDefs.get(fieldName);
-                    DataObject nestedRecord = readRecord(stream, nestedFields);
+                    trace.setDefinitions(nestedFields);
+                    DataObject nestedRecord = readRecord(stream, nestedFields, trace);
                     record.put(fieldName, nestedRecord);
                     break;
                 }
-            }
+                default:
+                    trace.noteUnknownType();
+                    break;
+            }
+            trace.leave();
         }
 
         return record;
     }
 
-    private JsonArray readList(DataInputStream stream, LinkedList fieldDefList)
+    private JsonArray readList(DataInputStream stream, LinkedList fieldDefList,
+            DecodeTrace trace)
             throws DataException, IOException {
         if (!stream.readBoolean()) {
             return null;
@@ -122,9 +233,11 @@
         boolean hasBaseType = (itemType & (itemType - 1)) != 0;
 
         for (int idx = 0; idx < count; idx++) {
+            trace.enterItem(idx);
             if (hasBaseType) {
                 itemType = stream.readByte();
             }
+            trace.setType(itemType);
 
             switch (itemType) {
                 case 1:
@@ -151,16 +264,20 @@
                 case 32: {
                     // Nested lists and records reuse this same definition list rather than looking
                     // one up by name.
-                    JsonArray nestedArray = readList(stream, fieldDefList);
+                    JsonArray nestedArray = readList(stream, fieldDefList, trace);
                     array.add(nestedArray);
                     break;
                 }
                 case 64: {
-                    DataObject nestedObject = readRecord(stream, fieldDefList);
+                    DataObject nestedObject = readRecord(stream, fieldDefList, trace);
                     array.add(nestedObject);
                     break;
                 }
-            }
+                default:
+                    trace.noteUnknownType();
+                    break;
+            }
+            trace.leave();
         }
 
         return array;
@@ -168,26 +285,37 @@
 
     /**
      * Returns null when the blob key is unknown or when decoding throws; a failure is logged with
-     * both keys.
+     * both keys and the position reached. A decode that succeeds but meets unknown types or leaves
+     * bytes unread is logged too, and its record is still returned.
      */
     public final DataObject instantiate(String blobKey, String templateKey) {
         DataObject dataObject = null;
         byte[] blobData = (byte[]) this.blobs.get(blobKey);
 
         if (blobData != null) {
-            ByteArrayInputStream byteStream = null;
+            ByteArrayInputStream byteStream = new ByteArrayInputStream(blobData);
             DataInputStream dataStream = null;
+            DecodeTrace trace = new DecodeTrace(byteStream, templateKey);
 
             try {
-                byteStream = new ByteArrayInputStream(blobData);
                 dataStream = new DataInputStream(byteStream);
                 // Definitions are keyed by template key and blobs by blob key, so the two tables
                 // are looked up separately.
                 LinkedList fieldDefList = (LinkedList) this.fieldDefs.get(templateKey);
-                dataObject = readRecord(dataStream, fieldDefList);
+                trace.setDefinitions(fieldDefList);
+                dataObject = readRecord(dataStream, fieldDefList, trace);
+
+                String mismatch = trace.describeMismatch();
+                if (mismatch != null) {
+                    // Never thrown: the exception only carries the report into the log.
+                    AppLog.logException(this,
+                            "模板数据与字段定义不符：" + templateKey + "——" + blobKey + mismatch,
+                            new IOException("Template data does not match its definitions"));
+                }
             } catch (Exception exception) {
                 AppLog.logException(this,
-                        "加载模板文件：" + templateKey + "——" + blobKey + "失败", exception);
+                        "加载模板文件：" + templateKey + "——" + blobKey + "失败"
+                                + trace.describeFailure(), exception);
                 dataObject = null;
             } finally {
                 try {
